The treasure service tests only cover the happy paths: a beacon at exactly a treasure's minimum RSSI stops the scan, every treasure found gives the "no item" message, and Bluetooth switched on leads to a scan. Nothing checks the other side of these boundaries. A beacon just under the minimum, a player who has found only some treasures, or an intermediate Bluetooth state could all be mishandled without a failing test. I want tests that pin down the service's behaviour on the near side of each boundary, and a header comment that describes the wider coverage.

The test class has three cases, and each one checks a single threshold from the side where something happens. In the first, the castle's beacon is sent at `castle.mBLERSSIMin` on each poll, and the test waits until the adapter's LE scan callbacks are empty. In the second, all three treasures, TR01, TR02 and TR03, are marked found in `ServicesApi.FOUND` for the app's uuid, and the test expects the `treasure_message_no_item` toast. In the third, Bluetooth starts disabled, the test expects an enable request, and then it expects exactly one scan callback after a `STATE_ON` broadcast.

None of these checks would fail if the service were too eager. It could stop scanning on any beacon at all, whatever its strength. It could show the no-item message whenever at least one treasure is found. It could start scanning on any `ACTION_STATE_CHANGED` broadcast, or on the first one. All three existing tests would still pass. Each threshold needs a partner case just on the other side of it.

The RSSI boundary is the clearest one. The first test shows that a beacon at exactly `mBLERSSIMin` counts, so the inclusive edge is already pinned. I will add a case that sends `castle.mBLERSSIMin - 1`. For example, if the treasure's minimum were -80, today's test sends -80 and expects the scan to stop. The new case sends -81 and expects the scan to keep running, with no "ScanStop" toast as the latest toast. I send the weak beacon three times, with an `idle(10)` after each, the same call the Bluetooth test uses to drain the main looper. A single send could be read before the service has handled it, and three rounds make a false pass much less likely. Before sending anything, the case waits until `scanning()` is true. Otherwise the later `assertTrue(scanning())` could pass only because the scan had never started, or fail because it had not started yet. I use `assertNotEquals` for the toast so that a null latest toast is also fine. That depends on `mBLERSSIMin` being an int, which it probably is, given that it is passed straight to `beacon`.

The found-set boundary works the same way. I will add a case that marks only TR01 and TR02 as found, using the same `computeIfAbsent` call, so TR03 is still hidden. The service should then scan rather than report that nothing is left. The case waits for a scan callback, idles so that any late server answer is handled, and then checks two things: the scan is still running, and the latest toast is not the no-item message. The idle step matters because the service may start scanning before it has read the server's found set. Without it, the case could pass before the service had a chance to wrongly show the message. `hunt("TR01")` probably resets the server state between tests, as the existing all-found test already relies on. So the partial set here does not depend on test order.

For Bluetooth, I would rather strengthen the existing test than add a new one. The adapter has intermediate states, and a turning-on broadcast arrives while `isEnabled()` is still false. A service that scans on any state change would fail there. So before the simulated user switches the adapter on, the test will broadcast `STATE_TURNING_ON`, idle, and assert that nothing is scanning. The existing `assertEquals(1, ...)` at the end then covers both broadcasts. If the turning-on broadcast had started a scan and the on broadcast had added a second, the count would be 2. The comment on that assertion says "after the broadcast", and that becomes ambiguous once there are two broadcasts. I will reword it to refer to both.

The same two expressions, the adapter's scan-callback check and the no-item string, would now be written out in several cases. I will add two small private helpers next to `uuid()`. One is `scanning()`, which returns whether the default adapter has any LE scan callback. The other is `noItemMessage()`, which returns the resource string. Adding `scanning()` as a boolean avoids naming the callback set's type, so no new import is needed. I use `noItemMessage()` in the existing all-found assertion too. The compared value is the same string resource, so that check is no looser. I leave the first test's inline `getLeScanCallbacks().isEmpty()` and the Bluetooth test's `assertTrue(... isEmpty())` as they are. They already work, and rewriting them is not what this task is about.

I considered reaching for the other two treasures through `hunt("TR02")` so that a beacon for a still-hidden treasure could be sent in the partial case. I would need to check what `hunt` does to the server state when called a second time, though, and that would make the case depend on more than the found set. Waiting for the scan and checking the toast is enough to separate partial from complete.

I also considered asserting `ShadowToast.shownToastCount() == 0` in the new cases. The service may show other toasts when it stops scanning, though, such as the "ScanStop" text seen in the first test. A zero count would tie the tests to details they do not care about. Comparing against the specific message each case rules out is more precise.

The header comment lists what the class checks, and after this it would be incomplete. I will extend it to say that a weaker beacon leaves the scan running, that a partly found set still leads to a scan, and that a turning-on broadcast is not yet a reason to scan. The rest of the header stays as it is, including that the service is only created and never started with an intent, and that server state set up beforehand decides its path.

The result is that each threshold the service applies, the RSSI minimum, the count of found treasures and the adapter state, has a pinned case on both sides. Nothing here touches the production service, the server API or the shared `hunt` and `beacon` helpers. The first test's exact-minimum check and the no-item and enable-request assertions all remain as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the treasure service under Robolectric and checks what it does with the treasures set up
  * by hunt(). It logs its screen to the gps_log API, stops scanning once one treasure's beacon is
- * seen, reports when every treasure is already found, and waits for Bluetooth to come on before
+ * seen at its minimum RSSI but not below it, reports when every treasure is already found but scans
+ * while some are still hidden, and waits for Bluetooth to be fully on, not just turning on, before
  * scanning. The service is only created, never started with an intent. The server state that each
  * test sets up beforehand decides the path it takes.
  */
@@ -40,6 +41,15 @@
         return new AppSetting(RuntimeEnvironment.getApplication()).UUID();
     }
 
+    private static boolean scanning() {
+        // True while the service has any LE scan callback registered on the default adapter.
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+    }
+
+    private static String noItemMessage() {
+        return RuntimeEnvironment.getApplication().getString(R.string.treasure_message_no_item);
+    }
+
     @Test
     public void theServiceLoadsTheTreasuresLogsItsScreenAndStopsScanningAtOnesBeacon() throws Exception {
         JDSTreasureData castle = hunt("TR01");
@@ -64,6 +74,20 @@
     }
 
     @Test
+    public void aBeaconWeakerThanTheTreasuresMinimumLeavesTheScanRunning() throws Exception {
+        JDSTreasureData castle = hunt("TR01");
+        Robolectric.buildService(JDSTreasureService.class).create();
+        waitFor("the scan to start", () -> scanning());
+        // One below the minimum RSSI, sent several times, must not count as finding the castle.
+        for (int i = 0; i < 3; i++) {
+            beacon(castle, castle.mBLERSSIMin - 1);
+            idle(10);
+        }
+        assertTrue(scanning());
+        assertNotEquals("ScanStop", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withEveryTreasureFoundTheServiceSaysThereIsNone() throws Exception {
         hunt("TR01");
         // Marks all three treasures as found for this uuid on the server; computeIfAbsent makes
@@ -71,7 +95,20 @@
         ServicesApi.FOUND.computeIfAbsent(uuid(), k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).addAll(Arrays.asList("TR01", "TR02", "TR03"));
         Robolectric.buildService(JDSTreasureService.class).create();
         waitFor("the message", () -> ShadowToast.shownToastCount() > 0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.treasure_message_no_item), ShadowToast.getTextOfLatestToast());
+        assertEquals(noItemMessage(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withSomeTreasuresStillHiddenTheServiceScansForThem() throws Exception {
+        hunt("TR01");
+        // Only two of the three treasures are found, so TR03 is still to be looked for.
+        ServicesApi.FOUND.computeIfAbsent(uuid(), k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).addAll(Arrays.asList("TR01", "TR02"));
+        Robolectric.buildService(JDSTreasureService.class).create();
+        waitFor("the scan to start", () -> scanning());
+        // Idling lets a late answer from the server be handled before the checks.
+        idle(10);
+        assertTrue(scanning());
+        assertNotEquals(noItemMessage(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,14 +124,18 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         // Nothing is scanned while the adapter is off.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // A turning-on broadcast while the adapter is still disabled is not yet a reason to scan.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        idle(10);
+        assertFalse(scanning());
         // the user turns it on: the adapter tells of its new state
         shadowOf(adapter).setEnabled(true);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         // The broadcast is handled through the main looper, so idle() runs before the scan is
         // checked.
         idle(10);
-        // Exactly one scan callback after the broadcast, so the turn-on is not answered by a
-        // second scan.
+        // Exactly one scan callback after both broadcasts, so neither the turning-on state nor
+        // the turn-on is answered by a second scan.
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
     }
 }
